The violation order list always shows every order it is given. Someone with several vehicles or a long history has to scroll past cancelled and finished orders to find the one that still needs paying. Let a screen narrow the list to chosen order states, to part of a plate number, or to both, and return to the full list. A plate should match however it is typed: with or without the middle dot or spaces, in either case. Filtering must survive a list refresh, leave the caller's list untouched, and a row's button must act on the order that row shows.

The adapter takes a list in its constructor and stores that reference in data, and nothing stands between the two. Whatever the caller puts in the list is what the adapter works from, so there is no notion of an order that exists but currently has no row. A screen that wants only unpaid orders has to build a second list itself and construct another adapter around it, or empty and refill the list it shares with this one.

That is awkward here because the order state already matters so much to this class. The button text depends on it, and the tap handler picks message 117 or 116 from that text. The plate is also something this class knows about, including the middle dot it puts into the text. Narrowing by these two values therefore belongs next to that knowledge, not in each screen.

The choice I have to make is how to separate the full list from the displayed one. One way is to leave data as the full list and translate each position through a filtered list wherever an order is read. That touches every place that reads an order by position, and forgetting one gives a row that mixes two orders. I prefer the opposite: data keeps its role as the list behind the rows, and a new field, allOrders, remembers what the caller supplied. Code that reads data by position then follows the filter without being changed. I should still check that nothing in the class reaches the caller's list another way, though that is unlikely with a single field.

While no filter is set, data must be the very same list object as today, not a copy. Callers probably keep the list, add to it or clear it, and then call notifyDataSetChanged. If I always copied, any caller relying on the shared reference could see different contents between its change and its notification. So applyFilters assigns allOrders straight to data when both filters are off, and builds a separate list only when one is on. The same branch takes a null list, so a null passed to the constructor stays null in data as it does now.

Refreshing is the part that is easy to miss. With a filter active, data is a snapshot, so an order added to the caller's list would not appear on its own. I override notifyDataSetChanged to rebuild the snapshot before calling super. Callers already have to make that call for a list view to notice changes, so they need nothing new. Both setters go through the same method, which leaves one route for recomputing the rows.

For states I want several values at once, because finished and cancelled orders make a sensible pair. A varargs method, showStates, covers that, and calling it with no values shows every state again. The values are the raw order_state strings, such as "1" for unpaid, and they are compared exactly. An order whose state is null is not in the set, so a state filter leaves it out without calling anything on the null.

For plates, exact comparison would be unhelpful. The row shows a dot that the stored number probably lacks, so someone copying what they see would type "AB·1234" and find nothing. I strip middle dots and whitespace and convert to upper case on both sides, then test with contains. The upper-casing uses a fixed locale so that the device language cannot alter the letter i. An order without a plate never matches a plate filter, and input that is null, or consists only of dots and spaces, turns the filter off.

Take three orders: AB1234 in state "1", AB5678 in state "0" and CD1299 in state "1". Today data holds all three and there is no way to ask for less. With showStates("1") it holds AB1234 and CD1299, in the caller's order. Adding showPlate("b·12") normalises the text to "B12", which AB1234 contains and CD1299 does not, so one order remains. Calling showStates() with no values then leaves only the plate filter, and the answer is still AB1234, because AB5678 has no "B12" in it.

The click listener needs attention too. It captures position and looks the order up in data at the moment of the tap. That is harmless while positions and rows agree, but a filter replaces data immediately, and the visible rows are only bound again at the next layout. A tap can land in between.

With the same three orders, suppose the second row shows AB5678 with the "删除" button and the filter switches to state "1" just before the tap. The listener reads "删除" from the button and chooses 117, then reads position 1 from the new list and gets the id of CD1299. That would ask for the deletion of an unpaid order nobody tapped. If the filter left a single order, the same lookup would go out of bounds instead.

So I capture the order itself at bind time and send order.getId(). The label and the id then come from the same order. This has one small effect without any filter: if a caller replaces list elements and does not notify, a tap now sends the id of the order that was bound, not of whatever sits at that index. I consider that the correct result, since it is the order the user is looking at. The message codes and the id as the message object stay as they are.

One consequence for callers deserves a comment in the class header. When a filter is on, a row position is no longer an index into the caller's list. A screen that handles row taps by indexing its own list would pick the wrong order, and should ask getItem instead. Nothing changes for a screen that never sets a filter, so this only concerns code written to use the new option.

I do not remove or reorder anything in allOrders. Filtering the shared list in place would save a field, but clearing the filter could then not bring the hidden orders back, and the caller would lose data it may still need. The cost of a rebuild is one pass over the orders for each notification, which is small for a personal order history.

Tests should pin down the unfiltered case first: the same orders in the same sequence, with an addition to the caller's list visible at once. Then come one state, two states, a plate typed with dot, space and lower case, both filters together, and clearing each one. A further case adds a matching and a non-matching order and notifies while a filter is on, expecting only the first to appear. The last binds a row, changes the filter, taps the old button, and expects the id of the order that was bound.

@@ -4,6 +4,10 @@
  * and whether an action button is shown and with which text. Tapping that button sends the order
  * id to the supplied Handler. It sends code 117 when the button reads "删除" and 116 otherwise, so
  * the text chosen by the state branch also picks the message.
+ *
+ * Every order has a row until a filter is set. The rows can be narrowed to chosen order states, to
+ * a part of the plate, or to both. While a filter is set, a row position is not an index into the
+ * caller's list, so callers should use getItem to find the order of a row.
  */
 package com.cytetro.godcar.violation.adapter;
 
@@ -21,11 +25,31 @@
 import com.cytetro.util.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RulesOrderAdapter extends BaseAdapter {
 
+	/**
+	 * The orders that have a row. This is the caller's own list while no filter is set, and a
+	 * separate list of the matching orders otherwise.
+	 */
 	private List<RulesOrder> data = new ArrayList<>();
+	/**
+	 * The list supplied by the caller. Filtering never changes it.
+	 */
+	private List<RulesOrder> allOrders;
+	/**
+	 * The order_state values to show. An empty set shows every state.
+	 */
+	private final Set<String> stateFilter = new HashSet<>();
+	/**
+	 * The part of a plate to look for, as returned by normalizePlate, or null to show every plate.
+	 */
+	private String plateFilter;
 	private  Context context;
 	/**
 	 * Receives the delete and cancel requests from the row buttons as messages whose obj is the
@@ -36,8 +60,38 @@
 	public RulesOrderAdapter(Context context, List<RulesOrder> data,Handler handel) {
 		super();
 		this.data = data;
+		this.allOrders = data;
 		this.context = context;
 		this.handel = handel;
+	}
+
+	/**
+	 * Shows only the orders whose order_state is one of the given values, for example "1" for the
+	 * unpaid ones. Calling it without values shows every state again.
+	 */
+	public void showStates(String... states) {
+		stateFilter.clear();
+		stateFilter.addAll(Arrays.asList(states));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose plate contains the given text. Case, spaces and the middle dot
+	 * are ignored. Null or blank text shows every plate again.
+	 */
+	public void showPlate(String plate) {
+		String wanted = plate == null ? null : normalizePlate(plate);
+		plateFilter = (wanted == null || wanted.isEmpty()) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filters again first, so changes the caller made to its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,8 +193,10 @@
 			viewHolder.cancleOrder.setText("订单取消");
 		}
 		final ViewHolder holder = viewHolder;
-		// The listener is replaced on each bind, so the captured position always refers to the
-		// order now shown in this row.
+		// The listener is replaced on each bind and captures the order itself, not its position.
+		// A filter change replaces data before the rows are bound again, and a tap in between must
+		// still act on the order shown in this row.
+		final RulesOrder order = data.get(position);
 		viewHolder.cancleOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -148,14 +204,55 @@
 				// in the state branches above also changes which message code is sent.
 				if("删除".equals(holder.cancleOrder.getText().toString().trim())){
 					//确认删除
-					handel.sendMessage(handel.obtainMessage(117, data.get(position).getId()));
+					handel.sendMessage(handel.obtainMessage(117, order.getId()));
 				}else{
 					//取消订单
-					handel.sendMessage(handel.obtainMessage(116, data.get(position).getId()));
+					handel.sendMessage(handel.obtainMessage(116, order.getId()));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Points data at the orders to show. Without a filter that is the caller's list itself, which
+	 * may be null.
+	 */
+	private void applyFilters() {
+		if (allOrders == null || (stateFilter.isEmpty() && plateFilter == null)) {
+			data = allOrders;
+			return;
+		}
+		List<RulesOrder> matching = new ArrayList<>();
+		for (RulesOrder order : allOrders) {
+			if (matchesState(order) && matchesPlate(order)) {
+				matching.add(order);
+			}
+		}
+		data = matching;
+	}
+
+	private boolean matchesState(RulesOrder order) {
+		return stateFilter.isEmpty() || stateFilter.contains(order.getOrder_state());
+	}
+
+	/**
+	 * An order without a plate never matches while a plate filter is set.
+	 */
+	private boolean matchesPlate(RulesOrder order) {
+		if (plateFilter == null) {
+			return true;
+		}
+		String plate = order.getVehicle_num();
+		return plate != null && normalizePlate(plate).contains(plateFilter);
+	}
+
+	/**
+	 * Drops spaces and the middle dot shown in the rows and converts to upper case. For example
+	 * "ab·12 34" becomes "AB1234".
+	 */
+	private static String normalizePlate(String plate) {
+		return plate.replaceAll("[·\\s]", "").toUpperCase(Locale.US);
 	}
 
 	/**
